On the home screen, the Gallery and Daily tab titles only change size when a tab is tapped. Swiping between pages leaves the bigger title on the page you left, and nothing sizes them when the screen first opens. The enlarged title should always mark the page being shown.

Today the title sizing lives only in onTabClick, which is registered through setOnTabClickListener. The tapped tab's tv_title goes to 23 sp and the other tab's goes to 19 sp. The ViewPager's onPageSelected listener only forwards to onPageSelected2 for analytics, and its own comment notes that it fires for swipes as well as taps. If I tap Daily and then swipe back to Gallery, Daily stays at 23 sp and Gallery stays at 19 sp while Gallery is on screen. Before any tap, both titles keep whatever size the tab layout gives them, so the highlight shows no page at all.

The page change listener is the natural place for this, because every page change passes through it. I am pulling the sizing into a small private helper that takes a position. It enlarges that tab's title and shrinks the other one, using position 0 as the other tab when the position is 1 and position 1 otherwise. That matches both branches of onTabClick exactly. The listener calls the helper before the analytics call, and initTabs calls it once with mVpHome.getCurrentItem() after the tabs are built, so the first frame is already right. I am leaving onTabClick's sizing alone. A tap that changes the page resizes twice to the same values, which is harmless. A tap on the tab that is already selected still resizes, as it does now. The javadoc on onTabClick claims swipes do not resize the titles, and that becomes false, so I am rewriting it.

Some examples. Swiping from Gallery to Daily now gives Daily 23 sp and Gallery 19 sp, where before both sizes stayed unchanged. On first display with current item 0, Gallery becomes 23 sp and Daily 19 sp. The helper keeps the instanceof TextView guard, so a custom tab view without a TextView title is still skipped. The initial call must come after setViewPager, because getTabAt only returns views once the tabs exist.

A test should swipe in both directions and check the two title sizes each time. It should also check the sizes right after the fragment's view is created, and confirm that the Daily notification and the "msg_miss" post still happen only on taps.

@@ -103,12 +103,26 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // onPageSelected fires for swipes as well as tab taps, so the analytics below are
-                // logged however the page changes.
+                // onPageSelected fires for swipes as well as tab taps, so the title sizes and the
+                // analytics below follow the page however it changes.
+                highlightTabTitle(i);
                 onPageSelected2(i);
             }
         });
         mSmartTab.setOnTabClickListener(this::onTabClick);
+        // Size the titles for the page shown first, before any tap or swipe happens.
+        highlightTabTitle(mVpHome.getCurrentItem());
+    }
+
+    // Enlarges the title at position to 23 sp and shrinks the other tab's title to 19 sp.
+    private void highlightTabTitle(int position) {
+        int otherPosition = position == 1 ? 0 : 1;
+        View selectedTitleView = mSmartTab.getTabAt(position).findViewById(R.id.tv_title);
+        View otherTitleView = mSmartTab.getTabAt(otherPosition).findViewById(R.id.tv_title);
+        if (selectedTitleView instanceof TextView && otherTitleView instanceof TextView) {
+            ((TextView) selectedTitleView).setTextSize(23);
+            ((TextView) otherTitleView).setTextSize(19);
+        }
     }
 
     public final void onPageSelected2(int i) {
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Registered only as the tab click listener, so the title sizes change on taps but not on
-     * swipes.
+     * Registered as the tab click listener. Swipes resize the titles through the page change
+     * listener; a tap applies the same sizes here before notifying the pages.
      */
     private void onTabClick(int position) {
         //when click Daily tab
